fromHttpError reports some failures as the wrong type. A kotlinx SerializationException comes back as a plain MalformedResponse, so SerializationError is never produced. A java.util.concurrent.CancellationException also comes back as MalformedResponse, which turns a cancelled call into an unrecoverable server fault.

Serialization failures should come back as SerializationError, and a CancellationException should come back unchanged, as Cancelled is meant to. Code that checks for MalformedResponse must go on matching serialization failures, with the same responseText and message as today, and existing SerializationError(message) calls must still compile. Other runtime exceptions should map as they do now.

The fault is in the order of the when branches in fromHttpError. Kotlin takes the first branch that matches, and the RuntimeException branch stands above the Cancelled, InterruptedIOException and SerializationException branches. SerializationException extends IllegalArgumentException, which is itself a RuntimeException. The general branch therefore always claims it, and the line that builds SerializationError can never run. The compiler accepts this silently, so nothing points at the dead branch.

Cancellation suffers from the same branch. java.util.concurrent.CancellationException extends IllegalStateException, so it is a RuntimeException too, and it has no branch of its own. It is also the type that coroutine cancellation uses on the JVM, and a cancelled Future throws it from get. Wrapping it in MalformedResponse, an UnrecoverableError, says that the server sent something unusable when in fact somebody stopped the work. The when already returns Cancelled as it is, so the intent for cancellation is clear, and only this type is missing from it.

Two inputs show the effect. For SerializationException("Field 'id' is required"), the present code returns a MalformedResponse whose message is "Field 'id' is required" and whose responseText is "kotlinx.serialization.SerializationException: Field 'id' is required". With the specific branch first, the result is a SerializationError with the same message and the same responseText. For CancellationException("stopped"), the present code returns a MalformedResponse with the message "stopped", and the new code returns the very same exception instance.

Moving the serialization branch up is not enough by itself, because SerializationError and MalformedResponse are siblings under UnrecoverableError today. AuthUpdaterApi tests `error is ApiServiceErrors.MalformedResponse` as part of a condition, and a serialization failure that went through this mapping satisfies that test now. If it arrived as an unrelated type, the condition would quietly stop holding. I therefore open MalformedResponse and make SerializationError a subtype of it. Existing checks keep matching, while code that cares about the difference can finally ask for it. The subtype also suits the meaning, since a body that cannot be decoded is one kind of malformed response.

The subtype needs a responseText, because MalformedResponse requires one. I give SerializationError a primary constructor with responseText and message, and the mapping fills them with error.toString() and error.message, exactly the values the RuntimeException branch passes today. The one-argument form stays as a secondary constructor, so any code that builds SerializationError(message) still compiles. There the message doubles as responseText, and a null message becomes an empty string. It remains an UnrecoverableError through its new parent, so retry decisions based on that type should not shift.

For cancellation I return the original exception and do not convert it to Cancelled. Coroutine code expects to see CancellationException itself when a caller rethrows the result, and replacing it would hide the cancellation from the coroutine machinery. Passing it through also preserves its message, cause and stack trace. I put it in one branch with Cancelled and place that branch above the general one. Cancelled then comes back unchanged whatever its own supertype is, and the order no longer depends on that detail.

Another option is to narrow the general branch with conditions that exclude these two types. That would spread the knowledge over two places and would need another condition for each new special case. Putting specific types before general ones is the usual rule for a when like this, and a short comment can protect it from a later reshuffle. I leave the NullPointerException and RuntimeException branches as they are, so an IllegalStateException that is not a CancellationException still becomes a MalformedResponse. OutOfMemoryError and InterruptedIOException are not RuntimeExceptions, so their results do not depend on the move.

One consequence needs a check elsewhere. A when that lists MalformedResponse ahead of SerializationError would now take the MalformedResponse branch for both. That is the result such code already gets for mapped serialization failures, so it is no regression, but code that builds SerializationError directly and then matches in that order would behave differently. I also expect callers to throw whatever fromHttpError returns, in which case cancellation propagates properly, but this is worth confirming.

Tests should pin down both inputs above. The serialization case should assert that the result is a SerializationError, that it is also a MalformedResponse, and that message and responseText hold the expected values. The cancellation case should assert identity with assertSame, not just the type. An IllegalStateException and a NullPointerException should still give a MalformedResponse that is not a SerializationError, which guards against the new branches catching too much. A last small test can build SerializationError(null) and expect an empty responseText.

@@ -8,6 +8,7 @@
 
 import java.io.FileNotFoundException
 import java.io.InterruptedIOException
+import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
 
 abstract class ApiServiceErrors : HttpErrors() {
@@ -22,8 +23,15 @@
 	 */
 	class UnknownServerError(val code: Int, val responseText: String): ApiServiceError(responseText)
 	class UnknownFatalServerError(val code: Int, val responseText: String): UnrecoverableError(responseText)
-	class SerializationError(message: String?): UnrecoverableError(message)
-	class MalformedResponse(val responseText: String, message: String?): UnrecoverableError(message)
+	/**
+	 * Serialization failed. This is a subtype of MalformedResponse, so code that checks for
+	 * MalformedResponse handles it as well.
+	 */
+	class SerializationError(responseText: String, message: String?): MalformedResponse(responseText, message) {
+		/** For callers that have only a message, which then serves as responseText too. */
+		constructor(message: String?): this(message.orEmpty(), message)
+	}
+	open class MalformedResponse(val responseText: String, message: String?): UnrecoverableError(message)
 
 	/** Response code for successful request */
 	abstract val SUCCESS: Int
@@ -50,24 +58,34 @@
 	}
 	
 	
-	/** Map any unrecognised exception to HttpError or a more specific subtype */
+	/**
+	 * Map any unrecognised exception to HttpError or a more specific subtype.
+	 *
+	 * A serialization failure gives SerializationError, any other runtime exception gives a plain
+	 * MalformedResponse. Cancellation is not a failure of the service, so both Cancelled and
+	 * CancellationException are returned as they are.
+	 */
 	open fun fromHttpError(error_: Throwable): Throwable {
 		var error = error_
 		
 		// FileNotFoundException becomes a 400 ParamValidationError, OutOfMemoryError becomes
-		// OutOfMemory, and InterruptedIOException becomes Timeout. Cancelled and unlisted
-		// throwables pass through unchanged.
+		// OutOfMemory, and InterruptedIOException becomes Timeout. Cancelled, CancellationException
+		// and unlisted throwables pass through unchanged.
+		//
+		// The first matching branch wins. CancellationException and SerializationException are
+		// RuntimeExceptions, so their branches must stay above the RuntimeException one.
 		error = when (error) {
 			is FileNotFoundException ->
 				ParamValidationError(400, error.toString())
+			is Cancelled, is CancellationException -> error
+			is SerializationException ->
+				SerializationError(error.toString(), error.message)
 			is NullPointerException ->
 				MalformedResponse(error.toString(), error.message)
 			is RuntimeException ->
 				MalformedResponse(error.toString(), error.message)
 			is OutOfMemoryError -> OutOfMemory()
-			is Cancelled        -> error
 			is InterruptedIOException -> Timeout()
-			is SerializationException -> SerializationError(error.message)
 			else                -> error
 		}
 
